The defaults constructor of JsonBrand, the one that takes a mask, ignores the mask bits for min_max_cooking_time, url_rappi, url_peya and url_web (4096 through 32768). Every other argument is replaced by a default when its bit is set. For these four, the value passes through unchanged. A caller that marks one of them as "use the default" and passes null fails the not-null check instead of getting a usable object. Masking these four should work the same way as masking unableReason: the empty-string default applies, and construction succeeds.

The mask constructor uses each bit to mean "ignore this argument and use its default". Bit 2^n matches the parameter at zero-based position n. Bits 1 to 2048 cover unable through store_address, and bits 65536 to 524288 cover the four enable flags. The comment above the delegating call admits that bits 4096 to 32768 are never tested. So min_max_cooking_time, url_rappi, url_peya and url_web always go straight to the main constructor, which runs all four through ObjectUtils.checkNotNullParameter. A defaults constructor normally gets a placeholder, often null, for any argument whose bit is set. For these four positions that placeholder reaches the check and construction fails.

The inconsistency is easy to see against unableReason. It is also one of the five Strings the main constructor requires to be non-null, yet bit 4 already turns it into "". The other four required Strings get no such treatment, although nothing in the class suggests they should differ. The gap in the bit sequence, 4096 to 32768 skipped between 2048 and 65536, shows that the mask was meant to cover every position.

Take two examples. With mask 4096 and null for min_max_cooking_time, the current code passes null through, and checkNotNullParameter(null, "min_max_cooking_time") rejects it. With the fix, bit 4096 swaps in "" before delegation, the check passes, and the instance holds an empty min_max_cooking_time. With mask 9, which is unable plus brand_name, nothing changes: unable becomes Boolean.FALSE and brand_name becomes "", as the existing comment says. The only caller-visible difference is that setting bits 4096, 8192, 16384 or 32768 now replaces the matching argument with "". A caller that sets one of those bits while passing a real value will see "" instead of that value. That is exactly what the bit means everywhere else.

I considered two other fixes. One is to default these four to null and loosen the constructor check. That would break hashCode, which calls min_max_cooking_time.hashCode() and the three url_ hashCode() methods with no null guard, relying on the constructor's promise. The other is to build min_max_cooking_time from the two Integer cooking times when it is masked. But the field's own comment says nothing in the class derives it from them, and a guessed format would be a new behaviour rather than a fix. The empty string matches what the constructor already uses for every other String default, including the required unableReason, so it keeps the non-null invariant without touching hashCode or equals.

The change itself is four more conditionals in the delegating call, written in the same (mask & N) != 0 ? default : argument form as their neighbours. They use bits 4096, 8192, 16384 and 32768 for positions 12 to 15. No import is needed, since "" is already used there. The argument order stays the same, so every other position keeps its current behaviour.

Several comments become false or incomplete, and they need fixing as well. The comment above the delegating call says bits 4096 to 32768 are never tested and that those four arguments always pass through. It should now say that every bit from 1 to 524288 is tested and that all five required Strings can be masked. The min_max_cooking_time field comment and the url_ field comment should name their mask bits, the same way the min_cooking_time comment names bit 256. The hashCode comment that relies on the not-null check stays true, and I will add that masked values arrive as empty strings rather than null.

Some edge cases are worth noting. An argument whose bit is clear still goes to the not-null check unchanged, so a direct null without its bit still fails as it does today. The DefaultsMarker argument stays unread. Two instances built with any of these bits set compare equal on those fields and hash the same, since both hold "". In JsonBrandData, a brand's hashCode feeds the parent hash, and it gets the same kind of value as before, since hashCode itself does not change.

A test should pin down three cases. Masks 4096, 8192, 16384 and 32768, each with null in the matching slot, should construct successfully and return "" from the matching getter. Mask 9 with nulls in those four slots should still fail the check. A mask combining, for example, 4 and 32768 should produce an instance whose unableReason and url_web are both empty strings, with the remaining fields unchanged.

@@ -77,14 +77,16 @@
 
     /**
      * A String separate from the two Integer times above; nothing in this class derives it from
-     * them. It is one of the five required non-null arguments.
+     * them. It is one of the five required non-null arguments; bit 4096 of the mask constructor
+     * replaces it with an empty string, so a masked null never reaches the not-null check.
      */
     @JsonFieldName("min_max_cooking_time")
     private final String min_max_cooking_time;
 
     /**
      * Like unableReason and min_max_cooking_time, the three url_ fields are checked non-null in
-     * the constructor and hashed without a null guard.
+     * the constructor and hashed without a null guard. Bits 8192, 16384 and 32768 of the mask
+     * constructor replace url_rappi, url_peya and url_web with empty strings.
      */
     @JsonFieldName("url_rappi")
     private final String url_rappi;
@@ -235,12 +237,13 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public JsonBrand(Boolean unable, int unableCode, String unableReason, String brand_name, String history_brand, List characteristics, String brand_logo, String headline_image, Integer min_cooking_time, Integer max_cooking_time, String category_name, String store_address, String min_max_cooking_time, String url_rappi, String url_peya, String url_web, Boolean brandStoreEnable, Boolean enableWeb, Boolean enableRappi, Boolean enablePeya, int mask, DefaultsMarker defaultsMarker) {
         // Bit 2^n matches the parameter at zero-based position n. Bits 1 to 2048 cover unable
-        // through store_address, and bits 65536 to 524288 set the four enable flags to
-        // Boolean.FALSE. Bits 4096 to 32768 are never tested, so min_max_cooking_time and the
-        // three url_ arguments always pass through and still face the not-null check. The
+        // through store_address, bits 4096 to 32768 set min_max_cooking_time and the three url_
+        // arguments to "", and bits 65536 to 524288 set the four enable flags to Boolean.FALSE.
+        // Every bit from 1 to 524288 is tested, so any of the five required Strings may be masked
+        // and passed as null, and the not-null check in the main constructor still holds. The
         // DefaultsMarker argument is not read. Example: mask 9 (1 + 8) yields unable FALSE and
         // brand_name "", with every other argument unchanged.
-        this((mask & 1) != 0 ? Boolean.FALSE : unable, (mask & 2) != 0 ? 0 : unableCode, (mask & 4) != 0 ? "" : unableReason, (mask & 8) != 0 ? "" : brand_name, (mask & 16) != 0 ? "" : history_brand, (mask & 32) != 0 ? EmptyList.INSTANCE : characteristics, (mask & 64) != 0 ? "" : brand_logo, (mask & 128) != 0 ? "" : headline_image, (mask & 256) != 0 ? Integer.valueOf(0) : min_cooking_time, (mask & 512) != 0 ? Integer.valueOf(0) : max_cooking_time, (mask & 1024) != 0 ? "" : category_name, (mask & 2048) != 0 ? "" : store_address, min_max_cooking_time, url_rappi, url_peya, url_web, (65536 & mask) != 0 ? Boolean.FALSE : brandStoreEnable, (131072 & mask) != 0 ? Boolean.FALSE : enableWeb, (262144 & mask) != 0 ? Boolean.FALSE : enableRappi, (mask & 524288) != 0 ? Boolean.FALSE : enablePeya);
+        this((mask & 1) != 0 ? Boolean.FALSE : unable, (mask & 2) != 0 ? 0 : unableCode, (mask & 4) != 0 ? "" : unableReason, (mask & 8) != 0 ? "" : brand_name, (mask & 16) != 0 ? "" : history_brand, (mask & 32) != 0 ? EmptyList.INSTANCE : characteristics, (mask & 64) != 0 ? "" : brand_logo, (mask & 128) != 0 ? "" : headline_image, (mask & 256) != 0 ? Integer.valueOf(0) : min_cooking_time, (mask & 512) != 0 ? Integer.valueOf(0) : max_cooking_time, (mask & 1024) != 0 ? "" : category_name, (mask & 2048) != 0 ? "" : store_address, (mask & 4096) != 0 ? "" : min_max_cooking_time, (mask & 8192) != 0 ? "" : url_rappi, (mask & 16384) != 0 ? "" : url_peya, (mask & 32768) != 0 ? "" : url_web, (65536 & mask) != 0 ? Boolean.FALSE : brandStoreEnable, (131072 & mask) != 0 ? Boolean.FALSE : enableWeb, (262144 & mask) != 0 ? Boolean.FALSE : enableRappi, (mask & 524288) != 0 ? Boolean.FALSE : enablePeya);
     }
 
     @Override
@@ -286,7 +289,8 @@
         int hash9 = (hash8 + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
         String storeAddress = this.store_address;
         // min_max_cooking_time and the three url_ fields are hashed without null guards and rely
-        // on the constructor's not-null check.
+        // on the constructor's not-null check, which holds even when the mask constructor supplies
+        // empty strings for them.
         int hash10 = (((((((((hash9 + (storeAddress == null ? 0 : storeAddress.hashCode())) * 31) + this.min_max_cooking_time.hashCode()) * 31) + this.url_rappi.hashCode()) * 31) + this.url_peya.hashCode()) * 31) + this.url_web.hashCode()) * 31;
         Boolean brandStoreEnable = this.brandStoreEnable;
         int hash11 = (hash10 + (brandStoreEnable == null ? 0 : brandStoreEnable.hashCode())) * 31;
